The FPV parameters page shows four rows of three numbers each, but nothing on the screen says what each number is. Each row label names the axis (roll, yaw, pitch, throttle), yet the columns carry no names. The rate rows hold RC, S and Exp, while the throttle row holds Mid, Exp and Max. That difference lives only in source comments, so a player can easily scroll the wrong value. Each value should carry a short, permanent column caption close to its box, and the captions should stay correct for the throttle row.

The page builds two lists in its constructor. One holds a label per row. The other holds edit boxes, filled by four calls to addRateEditBoxes with three getter/setter pairs each. A loop then lays them out as a grid: row i sits at y 0.185 + i * 0.12, column j at x 0.25 + j * 0.13, and box index is i * 3 + j. Each box only shows a two-decimal value read back through its getter. The column meanings appear only in comments: "For the rate rows the columns are RC, S and Exp" and, for throttle, "Mid, Exp and Max". On the monitor a player sees "Roll" followed by three numbers with no other text.

That is the gap. Three unnamed values per row are bad enough. Worse, the same column position means different things in different rows. The third box is Exp on the rate rows but Max on the throttle row, and the second is S on the rate rows but Exp on the throttle row. Someone who learns the layout from the roll row will misread the throttle row. Scrolling writes to the flight control straight away with no bounds, so a misread value gets changed at once.

I want a caption tied to each individual box, not one header row at the top of the grid. A single header above the roll row would say RC, S, EXP, which is wrong for throttle. A second header for throttle would need special-case placement in the loop. A caption per box keeps the loop uniform, because every cell gets the same offset, and the throttle row simply carries different caption text.

The natural place to supply that text is the existing helper, since it already receives the three columns in left-to-right order. I give addRateEditBoxes a third list, captions, plus a caption string before each getter/setter pair. It appends one MonitorLabel per box in the same order it appends the boxes. Caption index i * 3 + j then always names box i * 3 + j, and the loop can fetch both with the same index. The helper is private and static, and its only callers are the four calls in this constructor, so widening its signature affects nothing outside.

The caption strings are literals: "RC", "S", "EXP" for the rate rows and "MID", "EXP", "MAX" for throttle. I considered translatable keys like those used for the row names and buttons. That would need new language entries elsewhere in the mod for text that is really abbreviated jargon, and the page already uses a literal heading, "FPV MODE". Literals are consistent with that and need nothing outside this class.

For placement, a box occupies y 0.185 + i * 0.12 with height 0.05. Assuming pos is the top-left corner, which the "FPV MODE" label at y 0.1 with height 0.035 and its rule line at 0.1122 suggest, the box ends at 0.235 + i * 0.12. I put each caption at y 0.24 + i * 0.12 with height 0.03, so it ends at 0.27 + i * 0.12. That is still before the next row's box starts at 0.305 + i * 0.12. The caption keeps the box's x and width (0.25 + j * 0.13, 0.1) and is right-aligned like the number, so it sits directly under the digits. Text size 0.75 matches the small "FPV MODE" heading, and COLOR_BLUE_1 matches the value text. Both are already used on this page. The last row's captions end at 0.63, well above the reset button at 0.915.

A concrete example: pitch S is i = 2, j = 1, index 7. Today it is a bare number in a box at (0.38, 0.425) and nothing else. After the change, the box is unchanged and a label "S" sits at (0.38, 0.48). For throttle Max, index 11 (i = 3, j = 2), the box at (0.51, 0.545) gains a caption "MAX" at (0.51, 0.6). The rate rows' third column reads "EXP", so the two meanings of that column are no longer confusable.

Edge cases: the captions are static text, set once and never touched by the render callback. They therefore stay visible when no flight control is linked, unlike box text, which keeps its last value in that case. That is what I want, because the column meanings do not depend on a link. Index safety now depends on two lists. If a future call appended boxes without captions, captions.get would throw IndexOutOfBoundsException just as editBoxes.get already would. Keeping both appends inside the one helper makes that hard to get wrong, and I extend the existing warning comment in the loop to cover captions.

Widget order changes slightly. Each box is now followed by its caption, and the row label comes after all of them. Since the caption rectangle does not overlap any box or label, draw order should not matter. The row labels span x 0.07 to 0.30 and the first column starts at 0.25, which is an overlap that already exists and that I leave alone. Captions do not handle scrolling or clicks, so scrolling over one probably does nothing, and only the box itself edits the value.

Nothing about the stored parameters, the scroll step of 0.01, the two-decimal format or the reset button changes. The only visible difference is the twelve new captions. The comments that describe what each call appends, the grid layout, the helper's contract and the class summary all need adjusting so they mention the captions, otherwise they would understate what the code builds.

A test or a quick visual check should confirm the following. The page creates twelve captions. Index 7 reads "S" at (0.38, 0.48). Indices 9, 10 and 11 read "MID", "EXP" and "MAX". Each caption's bottom edge stays above the next row's box. With no flight control linked, the captions still render.

@@ -13,7 +13,8 @@
 
 /**
  * Page for the FPV rate and throttle settings. It has four rows (roll, yaw, pitch, throttle), each
- * holding three values edited by scrolling.
+ * holding three values edited by scrolling. A short caption under each value names its column, since
+ * the throttle row uses different columns from the rate rows.
  */
 public class FCFpvParametersPage extends AbstractPage {
 
@@ -39,43 +40,49 @@
 
         //Parameters edit boxes
         List<MonitorEditBox> editBoxes = new ArrayList<>();
+        // One caption per edit box, filled in the same order, so caption i*3+j names box i*3+j.
+        List<MonitorLabel> captions = new ArrayList<>();
 
-        // Each call appends exactly three boxes, placed left to right in argument order. For the
-        // rate rows the columns are RC, S and Exp.
-        addRateEditBoxes(be, editBoxes,
-                AbstractFlightControlBE::getFpvRollRateRc, AbstractFlightControlBE::setFpvRollRateRc,
-                AbstractFlightControlBE::getFpvRollRateS, AbstractFlightControlBE::setFpvRollRateS,
-                AbstractFlightControlBE::getFpvRollRateExp, AbstractFlightControlBE::setFpvRollRateExp);
+        // Each call appends exactly three boxes and three captions, placed left to right in
+        // argument order. For the rate rows the columns are RC, S and Exp.
+        addRateEditBoxes(be, editBoxes, captions,
+                "RC", AbstractFlightControlBE::getFpvRollRateRc, AbstractFlightControlBE::setFpvRollRateRc,
+                "S", AbstractFlightControlBE::getFpvRollRateS, AbstractFlightControlBE::setFpvRollRateS,
+                "EXP", AbstractFlightControlBE::getFpvRollRateExp, AbstractFlightControlBE::setFpvRollRateExp);
 
-        addRateEditBoxes(be, editBoxes,
-                AbstractFlightControlBE::getFpvYawRateRc, AbstractFlightControlBE::setFpvYawRateRc,
-                AbstractFlightControlBE::getFpvYawRateS, AbstractFlightControlBE::setFpvYawRateS,
-                AbstractFlightControlBE::getFpvYawRateExp, AbstractFlightControlBE::setFpvYawRateExp);
+        addRateEditBoxes(be, editBoxes, captions,
+                "RC", AbstractFlightControlBE::getFpvYawRateRc, AbstractFlightControlBE::setFpvYawRateRc,
+                "S", AbstractFlightControlBE::getFpvYawRateS, AbstractFlightControlBE::setFpvYawRateS,
+                "EXP", AbstractFlightControlBE::getFpvYawRateExp, AbstractFlightControlBE::setFpvYawRateExp);
 
-        addRateEditBoxes(be, editBoxes,
-                AbstractFlightControlBE::getFpvPitchRateRc, AbstractFlightControlBE::setFpvPitchRateRc,
-                AbstractFlightControlBE::getFpvPitchRateS, AbstractFlightControlBE::setFpvPitchRateS,
-                AbstractFlightControlBE::getFpvPitchRateExp, AbstractFlightControlBE::setFpvPitchRateExp);
+        addRateEditBoxes(be, editBoxes, captions,
+                "RC", AbstractFlightControlBE::getFpvPitchRateRc, AbstractFlightControlBE::setFpvPitchRateRc,
+                "S", AbstractFlightControlBE::getFpvPitchRateS, AbstractFlightControlBE::setFpvPitchRateS,
+                "EXP", AbstractFlightControlBE::getFpvPitchRateExp, AbstractFlightControlBE::setFpvPitchRateExp);
 
         // The throttle row reuses the same three-column helper, so here the columns are Mid, Exp
-        // and Max.
-        addRateEditBoxes(be, editBoxes,
-                AbstractFlightControlBE::getFpvThrottleMid, AbstractFlightControlBE::setFpvThrottleMid,
-                AbstractFlightControlBE::getFpvThrottleExp, AbstractFlightControlBE::setFpvThrottleExp,
-                AbstractFlightControlBE::getFpvThrottleMax, AbstractFlightControlBE::setFpvThrottleMax);
+        // and Max, and its captions say so.
+        addRateEditBoxes(be, editBoxes, captions,
+                "MID", AbstractFlightControlBE::getFpvThrottleMid, AbstractFlightControlBE::setFpvThrottleMid,
+                "EXP", AbstractFlightControlBE::getFpvThrottleExp, AbstractFlightControlBE::setFpvThrottleExp,
+                "MAX", AbstractFlightControlBE::getFpvThrottleMax, AbstractFlightControlBE::setFpvThrottleMax);
 
         // Grid layout: rows are 0.12 apart starting at y 0.185, and columns are 0.13 apart
         // starting at x 0.25. For example, i = 2 and j = 1 give index 7 (pitch S) at (0.38,
-        // 0.425).
+        // 0.425). Each caption sits just below its box, 0.055 lower, so the pitch S caption is at
+        // (0.38, 0.48) and ends before the next row starts at 0.545.
         for (int i = 0; i < labels.size(); i++) {
             labels.get(i).pos(0.07f, 0.185f + i * 0.12f).size(0.23f, 0.05f).setTextAlign(ALIGN_LEFT).setTextColor(COLOR_BLUE_0).setTextSize(1.75f);
             for (int j = 0; j < 3; j++) {
-                // There must be three boxes per label; with fewer, get throws
+                // There must be three boxes and three captions per label; with fewer, get throws
                 // IndexOutOfBoundsException.
                 int index = i * 3 + j;
                 editBoxes.get(index)
                         .pos(0.25f + j * 0.13f, 0.185f + i * 0.12f).size(0.1f, 0.05f).setTextAlign(ALIGN_RIGHT).setBackgroundColor(COLOR_BLUE_8_BG).setTextColor(COLOR_BLUE_1).setTextSize(1.5f);
                 addWidget(editBoxes.get(index));
+                captions.get(index)
+                        .pos(0.25f + j * 0.13f, 0.24f + i * 0.12f).size(0.1f, 0.03f).setTextAlign(ALIGN_RIGHT).setTextColor(COLOR_BLUE_1).setTextSize(0.75f);
+                addWidget(captions.get(index));
             }
             addWidget(labels.get(i));
         }
@@ -97,16 +104,20 @@
     private interface FloatSetter { void set(AbstractFlightControlBE fc, float val); }
 
     /**
-     * Appends three edit boxes in A, B, C order. The caller's grid indexing depends on both this
-     * count and this order.
+     * Appends three edit boxes in A, B, C order, and one caption label per box in the same order.
+     * The caller's grid indexing depends on both this count and this order, for boxes and
+     * captions alike.
      */
-    private static void addRateEditBoxes(IMonitorProvider be, List<MonitorEditBox> editBoxes,
-                                         FloatGetter getterA, FloatSetter setterA,
-                                         FloatGetter getterB, FloatSetter setterB,
-                                         FloatGetter getterC, FloatSetter setterC) {
+    private static void addRateEditBoxes(IMonitorProvider be, List<MonitorEditBox> editBoxes, List<MonitorLabel> captions,
+                                         String captionA, FloatGetter getterA, FloatSetter setterA,
+                                         String captionB, FloatGetter getterB, FloatSetter setterB,
+                                         String captionC, FloatGetter getterC, FloatSetter setterC) {
         editBoxes.add(createEditBox(be, getterA, setterA));
+        captions.add(new MonitorLabel(captionA));
         editBoxes.add(createEditBox(be, getterB, setterB));
+        captions.add(new MonitorLabel(captionB));
         editBoxes.add(createEditBox(be, getterC, setterC));
+        captions.add(new MonitorLabel(captionC));
     }
 
     /**
